The run can only tap views, so there is no way to press the system Back key. When an activity finishes without starting another, whether after Back or on its own, the run stays on that dead screen. Android would return to the activity left behind it. Taps should allow pressing Back, and the run should follow a finished activity back to the one beneath it, so that back-navigation flows can be exercised.

Today each entry in crewtab.taps goes to tap(), which only finds a list row, an id name or a button text, and clicks it. The header promises that the start plays Android's part, but the Back key is part of that and nothing produces it. Finishing is only noticed in launch: when a new activity starts and the previous one isFinishing, the previous one is destroyed. Otherwise the previous controller is only held in a local variable and then lost. So when the current activity calls finish() without starting anything, settle() sees no pending start from followStarts, prints the screen of the finishing activity, and returns. The run is stuck on a screen that real users would never see again.

I want two things. First, a tap whose trimmed text is exactly "back" should call onBackPressed() on the current activity instead of going through tap(). Second, launch should keep each non-finishing previous controller on a stack, a Deque named behind with the latest first. settle() then checks a new followFinish() after followStarts(). If the current activity is finishing and something lies behind it, followFinish pauses, stops and destroys the current controller, pops the one behind, and reports a move so the loop settles again. In both places in settle the condition becomes !followStarts() && !followFinish(). Because of short-circuiting, a launch is followed first, and a finish is caught on the next pass.

I could instead make tap() recognise "back", but tap() is static and knows only the activity, not the controllers. Handling Back in run() keeps tap() as a pure view lookup. The cost is that "back" now always means the key, so an id or button named back can no longer be tapped by that word. That seems acceptable, and the run loop comment says so. I also keep launch from pausing the activity it leaves behind, because today that activity stays alive and resumed. Returning to it therefore just makes it current again, with no fresh onResume. That matches what the run already does and changes nothing for flows that never go back.

Edge cases need care. If the finishing activity has nothing behind it, followFinish returns false and the run behaves exactly as now: the screen is printed and settle returns. If the app finishes one activity while starting another, launch still destroys it and does not push it, so it never comes back. If Back on a screen does not finish the activity, for example because the app overrides it, nothing moves and settle simply reprints that screen.

Take crewtab.taps=Settings,back, where Settings opens a second activity. Today "back" is looked up as an id name and then as button text, finds nothing, and throws IllegalArgumentException("Nothing on the screen shows back"). With the change, "> tap back" is printed, the second activity finishes, and the launcher screen is printed again. A test should pin down that round trip, and also a finish() with an empty stack, which must leave the output as it is today.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.UpdateServer;
 
@@ -53,6 +55,11 @@
      * grown.
      */
     private int toasts;
+    /**
+     * The controllers of activities left alive behind the current one, the latest first; a finish
+     * of the current activity returns to the first of them.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     public static void main(String[] args) {
         // A failed run prints each stack trace and exits with 1; a successful run exits with 0.
@@ -90,11 +97,15 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         // An empty property splits to one empty string, which is skipped; each tap is trimmed and
-        // followed by a settle.
+        // followed by a settle. The tap back presses the system Back key instead of a view.
         for (String tap : System.getProperty("crewtab.taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 System.out.println("> tap " + tap);
-                tap(current.get(), tap.trim());
+                if (tap.trim().equals("back")) {
+                    current.get().onBackPressed();
+                } else {
+                    tap(current.get(), tap.trim());
+                }
                 settle();
             }
         }
@@ -103,10 +114,12 @@
     private void launch(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> previous = current;
         // setup runs create, start and resume. The previous activity is torn down only if it is
-        // finishing, and otherwise stays alive behind the new one.
+        // finishing, and otherwise stays alive behind the new one until that one finishes.
         current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         if (previous != null && previous.get().isFinishing()) {
             previous.pause().stop().destroy();
+        } else if (previous != null) {
+            behind.push(previous);
         }
     }
 
@@ -114,18 +127,28 @@
     private void settle() throws Exception {
         // Starts from each new activity are followed until the screen is quiet. The screen is then
         // printed, and 4 s of clock time pass so the 3 s hand-over post can fire. If nothing
-        // starts after that, settle returns.
+        // starts or finishes after that, settle returns.
         while (true) {
             waitQuiet();
-            if (!followStarts()) {
+            if (!followStarts() && !followFinish()) {
                 System.out.print(screen(current.get()));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 waitQuiet();
-                if (!followStarts()) {
+                if (!followStarts() && !followFinish()) {
                     return;
                 }
             }
         }
+    }
+
+    /** Drops the current activity if it is finishing and returns to the one left behind it. */
+    private boolean followFinish() {
+        if (!current.get().isFinishing() || behind.isEmpty()) {
+            return false;
+        }
+        current.pause().stop().destroy();
+        current = behind.pop();
+        return true;
     }
 
     /** Starts what the app asked for: its own activities in turn, another app's intent printed. */
